The red dot on the first backpack tab is only refreshed when the screen resumes, so it can go stale while the user moves between the two tabs. Switching to another tab should refresh it too, without a second request when the screen opens.

As the header comment says, redPoint fetches a count each time the screen resumes, and shows or hides the dot on the first tab by rebuilding the tab bar. Nothing in the pager setup asks for a new count afterwards: initData binds the indicator, sets viewpager.currentItem to position and stops there. If something on a tab changes the count while the activity stays in the foreground, the dot keeps its old state until the next resume. The cabinet pages can probably do that, for example through a dialog, but this still has to be checked.

I add a page change listener to the pager, because taps on the titles, swipes and the "backpack" event all end up there. Calling redPoint directly from onPageSelected would be shorter, but that callback fires while the scroll animation is still running, and a quick reply could then rebuild the titles in the middle of it. So onPageSelected only sets a pageChanged flag, and redPoint runs once the scroll state becomes SCROLL_STATE_IDLE. The flag also covers a drag that springs back to the same page: the pager becomes idle, but no page was selected, so no request is sent.

The order in initData matters. Setting currentItem to a position of 1 already selects a page, so I register the listener after that line, and opening the screen there does not set the flag. Registering after ViewPagerHelper.bind should also let the indicator handle the idle state first. If the pager restores a different page after recreation, the flag may stay set until the next idle state, which costs at most one extra request.

Take a screen opened with position 0, where the user taps the second title. Today the page changes and no count is fetched; with the listener, one fetch starts when the page settles. Going back to the first tab starts another. A test should pin down one request per completed switch, none for an abandoned drag, and none from the listener for the initial position. The header comment names resuming as the only trigger, so it has to mention tab switches as well.

@@ -2,15 +2,16 @@
  * Shows a backpack screen with two tabs, each holding a cabinet fragment, switched through a
  * MagicIndicator tab bar bound to a ViewPager. initData builds the tab titles and a rounded
  * indicator, installs the pages, and then opens the page given by the injected position. Each time
- * the screen resumes, redPoint fetches a count from the server and shows or hides a red dot on the
- * first tab by rebuilding the tab bar. An event-bus subscriber tagged "backpack" can switch the
- * visible tab from elsewhere.
+ * the screen resumes or settles on another tab, redPoint fetches a count from the server and shows
+ * or hides a red dot on the first tab by rebuilding the tab bar. An event-bus subscriber tagged
+ * "backpack" can switch the visible tab from elsewhere.
  */
 package com.dralania.mokeng.module.lucky
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.utils.ArmsUtils
@@ -142,6 +143,22 @@
         // the nearest page.
         ViewPagerHelper.bind(magicIndicator, viewpager)
         viewpager.currentItem = position
+        // Added after the initial page is set, so opening the screen does not trigger it.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var pageChanged = false
+
+            override fun onPageSelected(position: Int) {
+                pageChanged = true
+            }
+
+            // Waits for the scroll to end, so the tab bar is not rebuilt during the animation.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+                    pageChanged = false
+                    redPoint()
+                }
+            }
+        })
     }
 
     override fun onResume() {
